Cancelling in the motion controls undoes nothing: the alpha and density seek bars stay where the user dragged them, so a reopened panel shows values that were never applied. Host code cannot position the bars either. Cancel should return both bars to the last applied positions before the cancel callback runs, so the callback reads the restored values. Apply should make the current positions the applied ones before its callback. Hosts also need to set both values, read the applied ones and trigger the same revert themselves, all without firing the progress listeners. Applied positions should survive view state restoration.

Today the view treats its two buttons purely as messengers. The click listener on cancelButton only invokes onCancelClicked, and the one on applyButton only invokes onApplyClicked. Neither touches a seek bar or records anything, so the view itself makes no distinction between a value the user has confirmed and one they are only trying out.

That is a problem because currentMotionAlpha and currentMotionDensity read straight from the seek bars. After a cancel they still return the dragged positions, and the bars still show them. The host cannot repair this from outside: both properties have only a getter, and binding is private, so nothing in the public surface moves a bar. A host that restores its own picture on cancel is left with controls that disagree with it.

Take applied positions of 40 for alpha and 70 for density. The user drags alpha to 90 and presses cancel. Under the present lines, onCancelClicked runs and currentMotionAlpha returns 90, both inside the callback and afterwards. Under the new lines, the alpha bar goes back to 40 first, so the callback and every later read get 40, while density stays at 70. If the user presses apply instead, 90 becomes the applied alpha, and a later drag to 20 followed by cancel returns to 90.

The missing piece is a baseline, so I add appliedMotionAlpha and appliedMotionDensity. They are publicly readable, because a host may want to compare them with the live values, but only the view can write them. They are initialised from the seek bars right after inflation, so a cancel before any apply returns to the positions the layout provides. This assumes that the layout sets its starting progress directly; if it does so through a deferred binding expression, the initial baseline would be read too early, and that still has to be checked.

I considered leaving the view alone and having the host remember the values. It would still need a way to move the bars, and every host would have to repeat the same bookkeeping. The view already owns the bars and both buttons, so it is the one place that sees each event that matters. A second option is a setter on currentMotionAlpha and currentMotionDensity, but then it is unclear whether an assignment counts as applied or as a trial value. One setMotionValues call that takes both numbers and moves the baseline with them leaves no such doubt.

The order inside the click handlers matters. For cancel, the revert comes before the callback, because the natural thing for a host to do in onCancelClicked is to read the current values and redraw with them. For apply, the baseline is recorded before the callback, so that a host which calls setMotionValues from within onApplyClicked has the last word. With the opposite order, a host that resets the controls on apply would still work, but a revert called from that callback would go back to the old baseline.

The change in what a cancel callback reads is deliberate, and it is the one thing an existing host could notice in a callback it already has. A host that reads the dragged values on cancel would now get the applied ones. I think that is very unlikely to be relied upon, since a cancelled value is by definition one the host should discard. The apply callback reads the same current values as before, because recording the baseline does not move a bar.

A revert and a call to setMotionValues both change progress from code, and the progress listeners stay silent for both. I keep it that way instead of announcing the restored values through alphaProgressListener and densityProgressListener, because those report what the user is dragging, and a host may start work on every call. A host that needs to refresh its picture has onCancelClicked for a click, and for its own calls it already knows that it made them.

Values outside a bar's range need care. A SeekBar clamps the progress it is given, so the baseline has to be what the bar accepted and not what was requested. The private markCurrentAsApplied therefore takes no arguments and reads the bars back. With a bar whose maximum is 100, setMotionValues(150, 30) leaves the alpha bar at 100 and records 100 and 30. Had I stored the arguments, appliedMotionAlpha would say 150 while the bar showed 100, and a comparison of the two would report a difference that the user never made.

State restoration is where a plain field would quietly go wrong. The platform saves the progress of a SeekBar that has an id, so after a recreation the bars come back at the dragged positions, while a baseline held only in memory would fall back to the layout's starting values. With 40 applied and 90 dragged, a cancel after rotation would then jump to the layout default instead of 40. I save the two applied values in a Bundle next to the superclass state and read them back on restore. A state that is not a Bundle goes straight to the superclass. A container restores its own state before that of its children, which is harmless here, because restoring the baseline moves no bar.

I make revertMotionValues public because cancel is probably not the only way out of the panel: a host may also slide it away on a back press or a mode switch. The host keeps this view in a motionControllerView property and can call it there directly. The class name and constructor stay as they are, so the generated binding that casts to EvdaNorControllerView keeps compiling.

Tests should pin down the drag, cancel and apply sequences with the 40 and 90 values, and check inside the cancel callback that the restored number is already readable. They should also cover a cancel before any apply, an out-of-range setMotionValues call, and silence of both progress listeners during a revert. A save and restore round trip with an unapplied drag in progress should end with the bar at 90 and the applied alpha at 40, and a cancel after it should land on 40.

@@ -1,6 +1,7 @@
 /*
  * Hosts two seek bars plus apply and cancel buttons, and passes user drags and clicks to optional
- * callbacks. It records its height on each size change. While slid out, it moves itself down by
+ * callbacks. It remembers the last applied seek bar positions, and cancel puts the bars back there.
+ * It records its height on each size change. While slid out, it moves itself down by
  * that height so that it sits hidden below its own position. The animator writes translationY
  * frame by frame between values a caller supplies.
  */
@@ -8,6 +9,8 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -43,7 +46,14 @@
      */
     var alphaProgressListener: ((Int) -> Unit)? = null
     var densityProgressListener: ((Int) -> Unit)? = null
+    /**
+     * Called after the current seek bar positions have become the applied ones.
+     */
     var onApplyClicked: (() -> Unit)? = null
+    /**
+     * Called after the seek bars are back at the applied positions, so currentMotionAlpha and
+     * currentMotionDensity already return the restored values here.
+     */
     var onCancelClicked:(() -> Unit)? = null
     /**
      * Read live from the seek bar each time, so no copy can go stale.
@@ -52,6 +62,14 @@
         get() { return binding.alphaSeekBar.progress }
     val currentMotionDensity: Int
         get() { return binding.densitySeekBar.progress }
+    /**
+     * The positions that cancel goes back to. They start where the layout puts the seek bars, and
+     * move on apply and on setMotionValues.
+     */
+    var appliedMotionAlpha: Int = binding.alphaSeekBar.progress
+        private set
+    var appliedMotionDensity: Int = binding.densitySeekBar.progress
+        private set
     /**
      * Starting slid out makes the first layout push the view down by its full height.
      */
@@ -89,10 +107,41 @@
             }
         } )
 
-        binding.cancelButton.setOnClickListener { onCancelClicked?.invoke() }
-        binding.applyButton.setOnClickListener { onApplyClicked?.invoke() }
+        binding.cancelButton.setOnClickListener {
+            revertMotionValues()
+            onCancelClicked?.invoke()
+        }
+        binding.applyButton.setOnClickListener {
+            markCurrentAsApplied()
+            onApplyClicked?.invoke()
+        }
     }
     
+    /**
+     * Moves both seek bars and makes the positions they end up at the applied ones. The progress
+     * listeners stay silent, as they do for every change that is not a user drag.
+     */
+    fun setMotionValues(alpha: Int, density: Int) {
+        binding.alphaSeekBar.progress = alpha
+        binding.densitySeekBar.progress = density
+        markCurrentAsApplied()
+    }
+
+    /**
+     * Puts both seek bars back at the applied positions, for cancel and for any other way of
+     * leaving the controls without applying. The progress listeners stay silent here too.
+     */
+    fun revertMotionValues() {
+        binding.alphaSeekBar.progress = appliedMotionAlpha
+        binding.densitySeekBar.progress = appliedMotionDensity
+    }
+
+    // Reads the bars instead of taking arguments, since a bar clamps a value outside its range.
+    private fun markCurrentAsApplied() {
+        appliedMotionAlpha = currentMotionAlpha
+        appliedMotionDensity = currentMotionDensity
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewHeight = h.toFloat()
@@ -104,7 +153,29 @@
         }
     }
 
+    // The seek bars save their own progress; the applied positions have to be saved beside it.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_APPLIED_ALPHA, appliedMotionAlpha)
+        state.putInt(STATE_APPLIED_DENSITY, appliedMotionDensity)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            appliedMotionAlpha = state.getInt(STATE_APPLIED_ALPHA)
+            appliedMotionDensity = state.getInt(STATE_APPLIED_DENSITY)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_APPLIED_ALPHA = "applied_alpha"
+        private const val STATE_APPLIED_DENSITY = "applied_density"
         private const val INITIAL_VALUE = 0
     }
 
